After a profile refresh, the login type and preferred store saved in preferences can describe an earlier session rather than the current user. If the profile lists the user's accounts but none is marked as logged in, the old login type stays. If the profile has no preferred store, the old store id stays as well. Screens reading these preferences then show a login method or store the user no longer has. A refresh should leave both values matching what the profile says. A profile that carries no account list at all should still leave the login type alone.

Today the success handler writes most of the profile into preferences unconditionally: barcode, earned slots, savings and rewards enrollment are overwritten on every refresh. Two values are different. The login type is written only from inside the loop over `activeAccounts`, and only for an account with `loggedInUser` set. The preferred store id is written only when `getPreferredStoreId()` is non-null. The comments already state the consequence: with no flagged account, or with a null store id, whatever was stored before survives. Nothing else clears those keys on this path, so a value saved for a previous login or a previously chosen store persists indefinitely.

Take a profile whose `activeAccounts` holds one account with `loggedInUser` false, while preferences still hold login type "email" from an earlier session. Today "email" is kept. With the new lines the stored login type is set to null. In the same way, with "1234" stored as the preferred store and a profile whose `getPreferredStoreId()` returns null, "1234" is kept today and cleared afterwards. A profile with two flagged accounts of types "a" and "b" still ends with "b" stored, just as it does now.

I distinguish between a null account list and a list with nobody flagged. A null `activeAccounts` probably means the field was simply absent from the response, which tells me nothing about how the user logged in. Wiping the login type in that case would discard good data, so that case returns early and keeps the stored value. A present list with no flagged entry is an explicit statement that no listed account is the logged-in one, so clearing is the honest result. For the store id there is only one signal. I treat the profile as the authority for the user's status, so a null there probably means the user has no preferred store any more.

I am moving the two pieces of logic into small private methods, `saveLoginType` and `savePreferredStore`. The alternative the code suggests is adding `else` branches around the existing loop and `if`. But the loop's "last flagged wins" rule has to collect a value first and write once at the end, and that reads better as a separate method than as more nesting inside `onSuccess`. Collecting into a local that starts as null also means a list where nobody is flagged naturally produces the null that clears the key. If a flagged account has a null `type`, null is written exactly as today.

Clearing relies on passing null to `PreferenceHelper.setString`. The handler already passes `userStatus.barcodeId` straight through without a check, so null appears to be an accepted value there. Still, it has to be checked that the helper removes or nulls the entry rather than, for example, storing the text "null". If it does the latter, the helper rather than this callback is the place to fix it. The key names and the string type of the stored values stay as they are. Nothing about the stored format changes, only whether a stale value survives.

The order of writes and the event are unchanged. The login type is still written after savings and before the preferred store and rewards flag, and `UserStatusUpdateEvent` is still posted last with the same request id, response code and user status. The error paths are untouched. The caller that enqueues this callback with a request id and context needs nothing new. The file header comment currently says only that these values are written, so I extend it to say that missing ones are cleared. The inline comments that described the old keep-as-is behaviour go away with the blocks they described.

A test should pin down four cases against a preference store. A list with no flagged account clears a previously stored login type. A null account list keeps it. Several flagged accounts store the last one's type. A null preferred store id clears a previously stored id while a non-null one overwrites it. It is also worth asserting that the event is still posted in each case, so the refactor does not skip it on any early return.

@@ -1,7 +1,9 @@
 /*
  * Handles the profile response. The user status goes into the Model and its barcode id becomes the
  * analytics user identifier. Barcode, earned slots, savings, login type, preferred store and
- * rewards enrollment are written to preferences before a UserStatusUpdateEvent is posted.
+ * rewards enrollment are written to preferences before a UserStatusUpdateEvent is posted. A login
+ * type or preferred store that the profile no longer carries is cleared rather than kept from an
+ * earlier session.
  */
 package com.elvivik.socsav.api.cartwheel.calls;
 
@@ -33,22 +35,38 @@
         // double type.
         preferenceHelper.setString(PreferenceHelper.totalOfferSpotsKey, String.valueOf(userStatus.totalEarnedSlots));
         preferenceHelper.setDouble(PreferenceHelper.totalSavingsKey, userStatus.userSaving);
-        if (userStatus.activeAccounts != null) {
-            // Each account flagged as the logged-in user overwrites the login type, so with
-            // several flagged the last one in the list wins; with none, the stored login type is
-            // left as it was.
-            for (Account account : userStatus.activeAccounts) {
-                if (account.loggedInUser) {
-                    preferenceHelper.setString(PreferenceHelper.loginTypeKey, account.type);
-                }
+        saveLoginType(preferenceHelper, userStatus);
+        savePreferredStore(preferenceHelper, userStatus);
+        preferenceHelper.setBoolean(PreferenceHelper.rewardsEnrolledKey, userStatus.rewardsEnrolled);
+        postEvent(new UserStatusUpdateEvent(this.requestId, response.code(), userStatus));
+    }
+
+    /*
+     * Writes the login type of the account flagged as the logged-in user. With several flagged the
+     * last one in the list wins. When the profile lists accounts but none is flagged, the stored
+     * login type is cleared so that a type from an earlier session is not kept for the current
+     * user. A profile without an account list says nothing about the login, so the stored value
+     * is left as it was.
+     */
+    private void saveLoginType(PreferenceHelper preferenceHelper, UserStatus userStatus) {
+        if (userStatus.activeAccounts == null) {
+            return;
+        }
+        String loginType = null;
+        for (Account account : userStatus.activeAccounts) {
+            if (account.loggedInUser) {
+                loginType = account.type;
             }
         }
-        // A null store id leaves any previously saved preferred store in place.
-        if (userStatus.getPreferredStoreId() != null) {
-            preferenceHelper.setString(PreferenceHelper.preferredStoreIdKey, userStatus.getPreferredStoreId());
-        }
-        preferenceHelper.setBoolean(PreferenceHelper.rewardsEnrolledKey, userStatus.rewardsEnrolled);
-        postEvent(new UserStatusUpdateEvent(this.requestId, response.code(), userStatus));
+        preferenceHelper.setString(PreferenceHelper.loginTypeKey, loginType);
+    }
+
+    /*
+     * Writes the preferred store id. A null store id clears the stored one, so a store the user
+     * no longer has as preferred is not kept from an earlier session.
+     */
+    private void savePreferredStore(PreferenceHelper preferenceHelper, UserStatus userStatus) {
+        preferenceHelper.setString(PreferenceHelper.preferredStoreIdKey, userStatus.getPreferredStoreId());
     }
 
     @Override
